The jakarta.resource.cci ResultSet type declares no methods of its own; whatever it offers comes from its two parent interfaces, Record and java.sql.ResultSet. Asking the type for its methods therefore says nothing about what an implementing class has to provide, and each caller has to know the parents and gather their members itself. Let a caller ask the type directly for its fields, and for its methods, with those of both direct parents included. The results must be safe to modify without touching the model. The existing accessors must keep returning what they return today.

This type is an unusual one: it exists to join two other interfaces. The static initializer attaches Record and the java.sql ResultSet as parents, and the comment in getMethods() says outright that addMethod declares nothing and that inherited members must come from the parent interfaces. So the member accessor on this type is honest but nearly useless on its own. Anyone generating an implementation needs the members of both parents, and has to work out which parents those are.

Take a concrete case. Suppose Record describes two methods and the SQL result set describes three, all different. Today ResultSet.getType().getMethods() adds nothing of its own through addMethod, so the caller gets an empty set, assuming the superclass returns only declared members, which is what the comment implies. With the new getMethodsWithParents() the same caller gets five: none from this type, then the two from Record, then the three from the SQL side. Fields work the same way through getFieldsWithParents(): addField has an empty body, so constants can only come from a parent.

The tempting shortcut is to make getMethods() itself return the union, or to fill addMethod with the parents' methods. I don't want either. Code that walks the parent interfaces would then meet every inherited method twice, and a generator that writes out declared members would emit methods this interface does not declare. Declared and inherited are different questions, so they get different accessors, and getMethods() keeps its behaviour. Only its comment grows a pointer to the new accessor.

The next choice is how the new accessors learn about the parents. They could repeat the two fully qualified getType() calls, but then the static block and both accessors would each hold their own list, and a parent changed in one place could be forgotten in another. I prefer a single private list, PARENTS, filled by the same small helper that calls TYPE.addParentInterface. Attaching a parent and remembering it become one step, and the accessors just loop. The superclass probably has a way to read parents back, but I would have to check what it returns and in which order, and the list avoids depending on that.

Initialization order matters here. Static fields and static blocks run in textual order, so PARENTS has to be declared above the static block, or the helper would hit a null list. Placing it directly after TYPE satisfies that, and it also keeps the existing guarantee that the singleton exists before the parent types are resolved. The constructor does not need the list, so it does not matter that TYPE is created first.

I make the list static rather than an instance field on purpose. The class carries a serialVersionUID, so instances can presumably be serialized, and an additional instance field would become part of that form for no benefit. There is only one instance anyway, so a static list describes exactly as much as an instance field would.

Each call builds a fresh LinkedHashSet. That makes the result the caller's own: removing a method from it while generating code cannot damage the set held by the model. It also gives a predictable iteration order for the copied elements, with this type first, then Record, then the SQL result set, as far as each source set is ordered itself. The cost is one copy per call, which is small for a metamodel of this size.

If both parents hold methods that compare equal, the set keeps the first one, so Record's entry wins because it is attached first. Whether two methods with the same signature from different owners count as equal depends on how JavaMethod defines equality, and that still has to be checked. Overloads should be safe, since they must already live side by side inside the parent's own set. Annotations stay out of this: Java does not pass interface annotations on to subinterfaces, so a combined view of them would be misleading.

The scope is direct parents only. Anything the SQL result set inherits from further up is included only if its own getMethods() reports it, and the Javadoc says so rather than promising a full hierarchy. On locking, getMethods() releases its monitor before the loop asks the parents, so the new accessors never hold this type's lock while a parent builds its own members, and no new lock ordering arises.

A test should pin down that getMethodsWithParents() contains everything from Record and everything from the SQL result set, and the same for fields. It should also check that clearing a returned set leaves the next call complete, and that getMethods() gives the same result before and after the combined accessor is used. One more check that both parents are still attached to the type would guard the helper.

@@ -7,6 +7,9 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.predef.java.Predef;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import vd.util.Cache;
@@ -21,6 +24,12 @@
 
 	/** The single instance of this class ('singleton') */
 	private static final ResultSet TYPE = new ResultSet();
+
+	/**
+	 * The direct parent interfaces in the order in which they are attached to TYPE. This has to be
+	 * declared before the static initializer that fills it.
+	 */
+	private static final List<JavaInterface> PARENTS = new ArrayList<>();
 	
 	private boolean field = false;
 
@@ -31,10 +40,10 @@
 	 static { // static initializer
 		// Fully qualified names are needed because this class's own simple name, ResultSet, hides
 		// the java.sql type and would be ambiguous.
-		TYPE.addParentInterface(vd.predef.jakarta.resource.cci.Record.getType());
+		linkParentInterface(vd.predef.jakarta.resource.cci.Record.getType());
 		// Both parents are added in the static block after TYPE is created, so the singleton
 		// exists before the parent types are resolved.
-		TYPE.addParentInterface(vd.predef.java.sql.ResultSet.getType());
+		linkParentInterface(vd.predef.java.sql.ResultSet.getType());
 	}
 	
 	/**
@@ -103,7 +112,7 @@
 	@Override
 	public Set<JavaMethod> getMethods() {
 		// addMethod declares nothing, so this setter only marks the set as built; any inherited
-		// members must come from the parent interfaces.
+		// members must come from the parent interfaces, see getMethodsWithParents().
 		synchronized (this) {
 			if(!method) {
 				addMethod();
@@ -128,6 +137,45 @@
 		return super.getAnnotations();
 	}
 
+	/**
+	 * Collects the fields of this interface and of its direct parent interfaces. Fields that a
+	 * parent inherits itself are only included when the parent's getFields() reports them.
+	 *
+	 * @return a new set that the caller may modify: own fields first, then those of each parent
+	 */
+	public Set<JavaField> getFieldsWithParents() {
+		Set<JavaField> result = new LinkedHashSet<>(getFields());
+		for (JavaInterface parent : PARENTS) {
+			result.addAll(parent.getFields());
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the methods of this interface and of its direct parent interfaces. Methods that a
+	 * parent inherits itself are only included when the parent's getMethods() reports them.
+	 *
+	 * @return a new set that the caller may modify: own methods first, then those of each parent
+	 */
+	public Set<JavaMethod> getMethodsWithParents() {
+		Set<JavaMethod> result = new LinkedHashSet<>(getMethods());
+		for (JavaInterface parent : PARENTS) {
+			result.addAll(parent.getMethods());
+		}
+		return result;
+	}
+
+	/**
+	 * Attaches a parent interface to TYPE and remembers it for the accessors that include the
+	 * members of the parents.
+	 *
+	 * @param parent
+	 */
+	private static void linkParentInterface(JavaInterface parent) {
+		TYPE.addParentInterface(parent);
+		PARENTS.add(parent);
+	}
+
 	private void addField() {	}
 	private void addMethod() {
 
